The loader picks a target activity from the number it is given and casts its owner to that activity only when the ad SDK calls back, after the request has already gone out. If the number and the owner do not agree, the app crashes later inside the SDK callback with a ClassCastException whose stack trace does not point at the caller that made the mistake. A mismatched pairing should be refused straight away, where the loader is created, with a message naming the type, the expected activity and the owner actually passed. Correct pairings must behave exactly as they do today.

Right now the constructor stores `type` and `owner` without looking at either. The link between them only matters in `onAdLoaded` and `onAdFailedToLoad`. Each of those switches on `type` and casts `owner` to CustomMapActivity, LoadingIntroActivity, MainActivity, PreparationActivity or, for any other value, RoleActivity. The field comment on `type` already admits the risk: if the number does not match the owner's real class, the cast throws a ClassCastException, and it does so in both callbacks.

The trouble is when that exception fires. Both methods are entry points that the ads library calls asynchronously, once the load finishes. At that point the code that built the loader has long since returned. The crash stack shows SDK dispatch frames and this class, not the line that paired the wrong number with the wrong activity. The request has also already been sent, so a bad pairing costs a network round trip before it shows up.

Here is a concrete case. Building the loader with a LoadingIntroActivity and type 2 succeeds today. The load is issued. Later `onAdLoaded` runs `(MainActivity) this.owner` and throws. If the load fails instead, `onAdFailedToLoad` throws the same exception from the same cast, so neither outcome survives. A null owner behaves the same way. The cast of null passes, and the first field write then throws a NullPointerException inside the callback.

I want the contract checked where it is made. The constructor can work out which class `type` requires and test the owner with `Class.isInstance`. That method accepts subclasses exactly as the casts do, so anything the callbacks can handle is still allowed through. On a mismatch the constructor throws an IllegalArgumentException. The message is formatted with `Locale.US`, matching the file's existing formatting, and gives the type, the simple name of the expected activity, and the full class name of the owner, or "null". A small private static helper maps the type to the class, and its switch mirrors the callback switches: 0 through 3 map to their activities, everything else maps to RoleActivity.

Only the class mapping goes into the helper. Each cast stays in its own branch. I want the callback switches to keep their current shape so they still line up branch for branch with the numbers handed to `AdCallback`. The constructor now guarantees the casts succeed, but the casts themselves are still needed to reach the concrete fields.

I considered two other fixes and rejected both. The first is wrapping each callback cast in an `instanceof` test and logging on mismatch. That turns a programming error into a silent no-op. The loaded ad would be thrown away, and the activity that really started the load would never get `adLoading` cleared. The second is dropping `type` and picking the branch from the owner's runtime class. `type` is a public final field, and `AdCallback` receives this loader and probably reads it, so changing what it means is outside a bug fix. The number stays the caller's to choose. It is only checked.

Because callers write `InterstitialAd.load(..., new AdLoadCallback(this, 0))`, the loader is built before `load` is called. A rejected pairing therefore throws before any request is made. CustomMapActivity passes itself with type 0, and the helper maps 0 to CustomMapActivity, so that call passes the check and behaves as before. A caller that sets its own `adLoading` flag before building the loader would probably leave it set when the exception escapes. That is acceptable for what is now an immediate, loud failure rather than a later crash.

Out-of-range numbers keep their current meaning. A RoleActivity built with type 7 was accepted before and is accepted now. It falls into the default branches, and `AdCallback` still receives 4. The same type 7 with a MainActivity owner used to crash in a callback and is now refused in the constructor. Type 4 with a RoleActivity is unchanged. A negative type also lands in the default mapping, which matches the callbacks.

The other observable change is the exception itself. A caller that built a mismatched loader used to get a ClassCastException from the SDK thread later on. It now gets an IllegalArgumentException synchronously from the constructor. For a null owner the exception changes from NullPointerException to IllegalArgumentException, because `isInstance(null)` is false. Nothing in the success or failure paths changes for valid pairings: the same fields are written, the same `AdCallback` numbers are used, and the same log lines are produced.

Several comments would become false, so they need updating. The class header says nothing about validation and should now say that a mismatch is refused at construction. The `type` field comment describes the later ClassCastException with the type 2 and LoadingIntroActivity example, and should describe the new early refusal with the same example. The comment on the default branch of `onAdLoaded` says an unexpected value "still needs a RoleActivity owner". That is still true, but it should note that the constructor enforces it. The comment at the top of `onAdLoaded` should mention that the casts are already known to hold.

Tests should build a loader for each of types 0 through 4 with a matching owner and expect success. They should try a few mismatches, such as type 2 with a LoadingIntroActivity and type 0 with a RoleActivity, and expect an IllegalArgumentException whose message contains the type and the expected simple name. They should confirm that type 7 with a RoleActivity is accepted and still produces `AdCallback` number 4 on load. They should also check that a subclass of the expected activity is accepted and that a null owner is rejected.

@@ -4,7 +4,9 @@
  * 3 PreparationActivity, and any other value RoleActivity. On success the ad goes into that
  * activity's interstitialAd field, and an AdCallback carrying a matching number is attached for
  * full-screen events. On failure the field is set to null and the error is logged. Both paths set
- * adLoading back to false, so the activity can start another load.
+ * adLoading back to false, so the activity can start another load. A type that does not match the
+ * owner's class is refused when the loader is built, before any request is sent, rather than
+ * failing later inside an ad callback.
  */
 package com.talletec.gfx;
 
@@ -20,8 +22,9 @@
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * Must agree with the concrete class of owner, or the casts below throw ClassCastException;
-     * for example, type 2 with a LoadingIntroActivity owner fails in both callbacks.
+     * Must agree with the concrete class of owner; the constructor checks this and throws
+     * IllegalArgumentException otherwise. For example, type 2 with a LoadingIntroActivity owner
+     * is refused at construction instead of failing with ClassCastException in a callback.
      */
     public final int type;
     /**
@@ -30,14 +33,41 @@
     public final PermissionActivity owner;
     
     public AdLoadCallback(PermissionActivity owner, int type) {
+        // Check the pairing here, on the caller's stack, so a mistake is reported where it is made
+        // and not from the ad SDK's callback thread after the request has already gone out.
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "type %d needs a %s owner, got %s", type, expected.getSimpleName(), actual));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the activity class that the callbacks cast owner to for the given type; it mirrors
+     * their switches, so any value other than 0–3 maps to RoleActivity.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CustomMapActivity.class;
+            case 1:
+                return LoadingIntroActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return PreparationActivity.class;
+            default:
+                return RoleActivity.class;
+        }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         // Each case differs only in the cast and the number handed to AdCallback; otherwise the
-        // steps are the same.
+        // steps are the same. The constructor has already checked that the cast holds.
         switch (this.type) {
             case 0: {
                 Log.d("AdLoad", "Ad successfully loaded.");
@@ -71,7 +101,7 @@
                 return;
             }
             // Any type other than 0–3 ends up here and is treated as 4, so an unexpected value
-            // still needs a RoleActivity owner.
+            // still needs a RoleActivity owner; the constructor refuses any other owner for it.
             default: {
                 RoleActivity activity = (RoleActivity) this.owner;
                 activity.interstitialAd = interstitialAd;
